An installation that wants one node type of its own has to put a complete node type table in its resources directory, because that file takes the place of the core's own table entirely. Such a copy goes stale as soon as the core gains types. Let an installation's table declare that it builds on the core's: its types are added, a type number it repeats is redefined, and a core type can be dropped. Contradictions with the core's names or category masks, or an unknown base, should be refused with a clear error. Tables without the declaration must behave as they do today.

The table comes from exactly one of two places. When `stamp` is -1 there is no file in the resources directory and the resource beside the class is loaded; otherwise the installation's file is loaded and the resource is never opened. The choice sits in a single conditional inside the try statement, so there is no way to have both. The class comment says the same: the core's own node types are used only without the file.

That is awkward for the most likely reason to write such a file, which is to add something. Suppose the core's table has `category.trend=16` and `type.5=trend_log,trend`, and an installation writes a file holding only `type.900=site_meter,trend`. Today only that file is read, `trend` is not among its categories, and reading stops with a `CJRuntimeException` saying Unknown category "trend" at type.900. Repeating the category line in the file cures the error, but type 5 is then unknown to the whole program.

So the installation must copy the full core table and keep the copy in step by hand. Nothing tells it when the copy is out of date. I want the file to be able to say that it only holds the differences, and for that I use one more line in the format, `extends=core`. With it, the example yields type 5 as before and type 900 with mask 16.

It has to be opt-in. Merging always would be simpler, but a file that deliberately leaves core types out would suddenly get them back, and tests in the program that write their own small table would find types they did not list. Without the new key the file is loaded and added to an empty table, which is what happens now. The key itself is ignored today, since only the three known prefixes are looked at.

The obvious way to merge is to load both sets into one `Properties` object, the file last, and leave the loops alone. I decide against it because the keys are text while the types are numbers. `parseInt` uses `Integer.decode`, so `type.5` and `type.0x5` are the same type under two keys. Both would survive in the merged object, and the iteration order of `stringPropertyNames` would decide which one wins.

Instead I fill the table twice, the core's lines first and the file's second. The three loops in `read` already do nothing but put entries into the maps of one `Table`, so they become an instance method, `add`, that takes the properties to apply. Then `type.0x5` in the file lands on the same `Short` key as the core's `type.5` and replaces it. The file's type lines can also use the core's category names, because these are in `categoriesByName` by then.

Putting a second entry over the first is not quite enough for names. If the file says `type.5=site_log,trend`, the maps keyed by number end up right, but `typesByName` would still lead from `trend_log` to 5. A lookup by the old name would then succeed and give a type that is called something else. So before the file's lines go in, every type they mention loses its old name and categories.

Dropping a core type needs a notation too, and a type line without a value fits. In a plain file `type.5=` gives a type with an empty name and mask 0, because splitting an empty string yields one empty part. That must remain so. Only in a file that extends the core does the same line take type 5 out, together with its data type, and the key is then discarded so that `add` does not put a nameless type back.

When a type is redefined and not dropped, I keep the core's data type unless the file has its own `datatype.` line. The usual reason to redefine a type is probably to give it another category, and losing its data type silently would be a nasty surprise. Someone who reuses the number for something quite different has to state the data type as well, so the class comment says what is kept.

Two contradictions deserve an error and not a rule about who wins. The first is a name. If the file has `type.900=trend_log` while the core's type 5 keeps that name, two numbers share it and the lookup by name can return only one. The check must run after all mentioned types have given up their names, or exchanging the names of two types would fail depending on the order of the keys. That is why it is a second loop.

The second is a category's mask. Callers test with literal masks in places, 65536 in a report helper for one, so a core category's bits are fixed by code as much as by the table. If the file gave `category.trend=32`, the core's types would already carry 16, and the name would no longer select them. I refuse a differing value and accept an equal one, which lets somebody shorten an old full copy gradually.

A value other than `core` after `extends` is refused too. If a misspelling such as `extends=cor` were ignored, the file would quietly replace the core's table, which is precisely the outcome its author wanted to avoid. This is one case where a file accepted today could fail tomorrow, but only if it already contains a key that has no meaning at present. The resource beside the class is never asked for the key, so it cannot extend itself.

Loading moves into a small helper, because the resource may now be needed in addition to the file. The message for an unreadable table stays as it is and names the installation's file in both cases. Errors still surface from reading as `CJRuntimeException`, so callers have no new kind of failure to deal with. The file's time and length remain the right things to remember about the table, as the resource ships with the program and should not change while it runs.

Tests should first pin that a file without the key yields only its own types, and that `type.5=` there still gives an empty name. With the key, they should cover an added type using a core category, a redefined type whose old name is gone and whose data type remains, a dropped type, and `type.0x5` replacing `type.5`. Exchanging two names should pass. A name in use, a changed mask and an unknown base should each throw, while a repeated equal mask should not.

@@ -22,12 +22,20 @@
  * category.&lt;name&gt;=&lt;bit mask&gt;
  * type.&lt;number&gt;=&lt;name&gt;[,&lt;category name&gt;...]
  * datatype.&lt;number&gt;=&lt;data type number (see DataType)&gt;
+ * extends=core
  * </pre>
  * The file is read again when it changes; without it the table of the same name beside this class,
- * the core's own node types, is used.
+ * the core's own node types, is used. A file replaces the core's own table, unless it has the line
+ * "extends=core": then its lines are added to the core's. A type line for one of the core's numbers
+ * gives that type a new name and new categories (its data type stays without a datatype line), and
+ * one without a value, "type.&lt;number&gt;=", takes the type out. Such a file can use the core's
+ * categories but not change their masks, nor give a name the core's table still has to another number.
  */
 public class NodeType {
     public static final String TABLE_FILE_NAME = "nodetypes.properties";
+
+    private static final String EXTENDS_KEY = "extends";
+    private static final String CORE_TABLE = "core";
 
     private static Table table;
 
@@ -151,19 +159,39 @@
 
         static Table read(File file, long stamp, long length) {
             Table t = new Table(file, stamp, length);
+            boolean core = stamp == -1;
+            Properties props = load(file, core);
+            String base = core ? null : props.getProperty(EXTENDS_KEY);
+            if (base != null) {
+                if (!base.trim().equals(CORE_TABLE))
+                    throw new CJRuntimeException("Unknown table \"" + base.trim() + "\" at " + EXTENDS_KEY + " in " + file);
+                t.add(load(file, true));
+                t.checkCategories(props);
+                t.replaceTypes(props);
+            }
+            t.add(props);
+            return t;
+        }
+
+        /** The lines of the core's own table, or else of the file. */
+        private static Properties load(File file, boolean core) {
             Properties props = new Properties();
-            try (InputStream in = stamp == -1 ? NodeType.class.getResourceAsStream(TABLE_FILE_NAME) : Files.newInputStream(file.toPath())) {
+            try (InputStream in = core ? NodeType.class.getResourceAsStream(TABLE_FILE_NAME) : Files.newInputStream(file.toPath())) {
                 props.load(in);
             } catch (IOException e) {
                 throw new CJRuntimeException("Cannot read node types " + file, e);
             }
+            return props;
+        }
+
+        private void add(Properties props) {
             for (String key : props.stringPropertyNames()) {
                 if (key.startsWith("category."))
-                    t.categoriesByName.put(key.substring("category.".length()), parseInt(file, key, props.getProperty(key)));
+                    categoriesByName.put(key.substring("category.".length()), parseInt(file, key, props.getProperty(key)));
             }
             for (String key : props.stringPropertyNames()) {
                 if (key.startsWith("datatype."))
-                    t.dataTypes.put((short) parseInt(file, key, key.substring("datatype.".length())), (short) parseInt(file, key, props.getProperty(key)));
+                    dataTypes.put((short) parseInt(file, key, key.substring("datatype.".length())), (short) parseInt(file, key, props.getProperty(key)));
             }
             for (String key : props.stringPropertyNames()) {
                 if (!key.startsWith("type."))
@@ -172,17 +200,56 @@
                 String[] parts = props.getProperty(key).split(",");
                 int mask = 0;
                 for (int i = 1; i < parts.length; i++) {
-                    Integer category = t.categoriesByName.get(parts[i].trim());
+                    Integer category = categoriesByName.get(parts[i].trim());
                     if (category == null)
                         throw new CJRuntimeException("Unknown category \"" + parts[i].trim() + "\" at " + key + " in " + file);
                     mask |= category;
                 }
                 String name = parts[0].trim();
-                t.names.put(type, name);
-                t.typesByName.put(name, type);
-                t.categories.put(type, mask);
-            }
-            return t;
+                names.put(type, name);
+                typesByName.put(name, type);
+                categories.put(type, mask);
+            }
+        }
+
+        /** The masks of the core's categories are fixed; an extending file may only repeat them. */
+        private void checkCategories(Properties props) {
+            for (String key : props.stringPropertyNames()) {
+                if (!key.startsWith("category."))
+                    continue;
+                Integer mask = categoriesByName.get(key.substring("category.".length()));
+                if (mask != null && mask != parseInt(file, key, props.getProperty(key)))
+                    throw new CJRuntimeException("The core's mask is " + mask + " at " + key + " in " + file + ": " + props.getProperty(key));
+            }
+        }
+
+        /**
+         * Makes room for the type lines of an extending file: the types they are for lose their name
+         * and categories. A line without a value takes out the data type too and is then dropped.
+         */
+        private void replaceTypes(Properties props) {
+            for (String key : props.stringPropertyNames()) {
+                if (!key.startsWith("type."))
+                    continue;
+                short type = (short) parseInt(file, key, key.substring("type.".length()));
+                String oldName = names.remove(type);
+                if (oldName != null)
+                    typesByName.remove(oldName);
+                categories.remove(type);
+                if (props.getProperty(key).trim().isEmpty()) {
+                    dataTypes.remove(type);
+                    props.remove(key);
+                }
+            }
+            // only now, so that types can exchange their names
+            for (String key : props.stringPropertyNames()) {
+                if (!key.startsWith("type."))
+                    continue;
+                String name = props.getProperty(key).split(",", 2)[0].trim();
+                Short type = typesByName.get(name);
+                if (type != null)
+                    throw new CJRuntimeException("Name \"" + name + "\" at " + key + " in " + file + " is the core's node type " + type);
+            }
         }
 
         private static int parseInt(File file, String key, String value) {
